On the ship-now form, once the coupons have been loaded they stay listed under the coupon button for good. The user cannot put the list away, and choosing a coupon leaves every row in place, so the total stays pushed down below all of them. Tapping the coupon button again only loads the coupons once more.

Please let the coupon button open and close the list, show on the button which state it is in, and close the list when a coupon is chosen. Opening it should still load fresh coupons, and closing it should load nothing.

The coupon button has one action today: its onClick calls viewModel.loadDiscounts(). The coupons arrive in couponListState, and the loop below the button draws one clickable Text for every non-null entry. Nothing decides whether that loop should run, so the rows are on screen whenever the list has content. The total is computed and drawn straight after the loop, so each coupon row moves the price further down.

That placement works against the reason for tapping a coupon. A tap calls calculateDiscountCouponPrice(item), and the figure the user then wants to see is the total, which sits under all the coupons not chosen. The button does not help either, because a second tap just requests the first page again. What is missing is a notion of the list being open or closed.

I will keep that notion in the composable, as a Boolean remembered next to the other state values and starting as false. It describes only how this form is drawn, so the view model has no use for it. Emptying couponListState to hide the rows would be the wrong tool, since it would throw away the view model's data for a display concern. I also prefer remember to rememberSaveable. A saved true value could be restored after process death, when the coupon list is probably empty, and the button would then claim to be open with nothing beneath it. With remember, a recreated screen simply starts closed.

The button flips the flag and calls loadDiscounts only if the flag has just become true. Opening therefore loads the coupons exactly as a tap does now, and closing makes no request. While a load is running, the open list shows whatever couponListState holds at that moment, which may be nothing or the coupons from an earlier load. That matches how the rows behave today, so I see no need for a loading state here.

Take a couponListState of coupon A, null and coupon B. Under the present lines two rows are drawn, they remain after A is tapped, and two taps on the button mean two calls to loadDiscounts. Under the new lines no row is drawn at first. The first tap on the button calls loadDiscounts once and shows the rows for A and B. Tapping A calls calculateDiscountCouponPrice with A and removes both rows, so the total follows the button directly. If the user taps the button a second time instead of choosing A, the list closes and the call count stays at one.

Closing on selection has one cost: comparing two coupons now takes an extra tap to reopen the list, and that tap loads the coupons again. I accept this because it is how a drop-down normally behaves, and the price is what the user is waiting for. If the pricing request fails, the list is closed all the same, and the user can reopen it to pick another. How such a failure is reported is probably the view model's and the fragment's business, and I leave it alone.

The button needs a visible cue, and an arrow pointing down when closed and up when open gives it without any new string resource. Both arrows come from the same Icons set the screen already uses for its back arrow. The label keeps its text, the coupon's name or the garsalin_coupon prompt. I give the label a weight with fill = false, so a long coupon name wraps within the space left over and cannot squeeze the arrow out, while a short one keeps label and arrow together in the centre. The arrow's contentDescription is null because the label already names the button, which does mean that a screen reader does not announce the open or closed state.

A Compose test should start with a filled couponListState and check that no coupon name is displayed until the button is tapped. It should then check that opening calls loadDiscounts once, that closing adds no call, and that tapping a coupon both prices that coupon and hides the rows. A null entry belongs in the test list, so that the filterNotNull step stays covered.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,9 @@
     // Drives the AlertDialog at the end of this function. The view model sets it, and every button
     // in the dialog clears it.
     val showDiscard by viewModel.showDiscardDialog().collectAsState()
+    // Whether the coupon list under the coupon button is open. This only affects how the form is
+    // drawn, so it lives here and not in the view model, and a recreated screen starts closed.
+    var couponsExpanded by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -224,21 +231,41 @@
                 TextButton(onClick = onServiceClicked) { Text(stringResource(R.string.garsalin_service_points)) }
                 TextButton(onClick = onPromoClicked) { Text(stringResource(R.string.garsalin_packages)) }
             }
-            // Each tap loads the first coupon page with fresh loading flags that nothing here
-            // reads. The coupons arrive in couponListState, which is listed below.
-            OutlinedButton(onClick = { viewModel.loadDiscounts() }, modifier = Modifier.fillMaxWidth()) {
-                Text(coupon?.name ?: stringResource(R.string.garsalin_coupon))
-            }
-            // Null entries are skipped. Tapping a coupon prices it through
-            // calculateDiscountCouponPrice rather than applying it at once.
-            viewModel.couponListState.filterNotNull().forEach { item ->
+            // Opens or closes the coupon list. Opening loads the first coupon page with fresh
+            // loading flags that nothing here reads; closing loads nothing. The coupons arrive in
+            // couponListState, which is listed below while the list is open.
+            OutlinedButton(
+                onClick = {
+                    couponsExpanded = !couponsExpanded
+                    if (couponsExpanded) viewModel.loadDiscounts()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The weight keeps room for the arrow when the coupon name is long.
                 Text(
-                    text = item.name.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.calculateDiscountCouponPrice(item) }
-                        .padding(vertical = 8.dp)
+                    text = coupon?.name ?: stringResource(R.string.garsalin_coupon),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                Icon(
+                    imageVector = if (couponsExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+            // Null entries are skipped. Tapping a coupon closes the list and prices the coupon
+            // through calculateDiscountCouponPrice rather than applying it at once.
+            if (couponsExpanded) {
+                viewModel.couponListState.filterNotNull().forEach { item ->
+                    Text(
+                        text = item.name.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                couponsExpanded = false
+                                viewModel.calculateDiscountCouponPrice(item)
+                            }
+                            .padding(vertical = 8.dp)
+                    )
+                }
             }
             // The coupon result wins when it has an afterAmount, otherwise the summary total is
             // used, otherwise 0.0. Example: total 80.0 with no coupon shows "80.0"; a coupon
